The sheet test repeats the same steps for every row it edits. Each label click is written out in full, and each time it opens an editor it casts that component directly. The two rows are not checked equally. For the text row the test confirms the editor sits in the value column. For the check-box row it confirms nothing about where the editor opened, and a wrong editor only shows up as a cast failure. The label click for the second row is also tucked into the end of the text row's step. Both rows should follow the same readable steps and get the same checks.

The test drives the sheet in four event-thread steps. It builds the table, clicks the label of row 0, and edits and commits the text. The last step toggles the check box. Two of these steps spell out the same click expression: TableControlTest.Klick on m_table at TableControlTest.Mitte of m_table.getCellRect(row, 0, false), with false and 1. Only the row number differs. Each editing step also reaches for m_table.getEditorComponent() and casts it to the type it expects.

The checks around those casts are not symmetric. For row 0 the test asserts getEditingColumn() is 1 before casting to JTextComponent. For row 1 it casts straight to JCheckBox and calls doClick. Suppose the second click does not move the editor, for example because the row 0 editor is somehow reopened. The cast to JCheckBox then fails with a ClassCastException that names two Swing classes. The failure does not say which row or column was being edited. Neither row checks getEditingRow at all. So nothing confirms that clicking row 1's label opened the editor for row 1 and not for some other row.

There is also an awkwardness in step order. The header comment says each step runs in its own invokeAndWait, so a click's events are handled before the next step looks at the editor. The click on row 1's label breaks that pattern. It sits at the end of the row 0 step, after the commit assertions, and needs a two-line comment to explain that its result is checked later. The row 0 click, by contrast, has a step of its own.

I want two small helpers. One clicks the middle of a row's label cell inside its own invokeAndWait. The other runs on the event thread and returns the open editor component cast to a given class. Before casting, it asserts that the editing row is the requested one and the editing column is 1. The test body then reads as alternating steps: click a label, then look at the editor. The Klick and Mitte calls exist only once, and both rows get the same row and column checks.

The code suggests another route: wrap every invokeAndWait in a generic step helper. That only renames a standard call and does nothing about the duplicated click or the uneven checks. Another route is to keep the row 1 click inside the text step and only shorten the expression. That would leave the exception to the step pattern and its explanatory comment. Giving every click its own step follows what the header comment already promises.

The editor helper takes a Class and uses typ.cast. A wrong type therefore still ends in a ClassCastException, as today. But the row and column assertions run first, so a misplaced editor is reported as an assertion about the position, not about the class. Take the case where the second click leaves the editor on row 0, column 1. Today the test casts a text component to JCheckBox and fails with a cast error. With the helper, assertEquals(1, m_table.getEditingRow()) fails with expected 1 but was 0. In the good case both versions pass the same way. For row 0 the helper checks row 0 and column 1 and hands back the text component, which receives "Max Muster". For row 1 it checks row 1 and column 1 and hands back the check box, whose doClick must leave isEditing false and IsChecked true.

The helper that clicks declares throws Exception, because invokeAndWait throws InterruptedException and InvocationTargetException. The test method already declares throws Exception, so calling it from the test body needs nothing more. The editor helper only asserts and casts. It throws no checked exception, so it can be used inside the Runnable lambdas. Its Javadoc must state that it has to be called on the event thread, because it reads the table's editing state directly. The lambda in the click helper captures the row parameter, which is effectively final, and the table is read from the m_table field as before.

Moving the row 1 click into its own step changes one detail. Events queued by the text commit, such as repaints, are now handled before that click, not after it. I expect that to be harmless: the commit has already updated the parameter and the cell, and the asserts check both before the click. If XPDataTable probably queues any follow-up work on commit, running it first matches what the header comment promises for each step.

No check is dropped. The column check for row 0 remains inside the helper, and the text and value assertions on name and the table cell are unchanged. The isEditing, IsChecked and m_input checks at the end also remain, with m_input still expected to be 2. What the test gains is a row check for both rows and a column check for the check-box row. The comment about clicking the label gets more precise, since the editor now opens in column 1 of that same row. The two-line remark about the deferred result goes away because nothing is deferred any more. The header comment gets a small addition saying that each click has a step of its own.

Nothing outside the test depends on these names. The helpers are package-private instance methods next to OnInput. OnInput itself keeps its name, because ConnectInputChanged looks it up by that name.

@@ -1,8 +1,8 @@
 /*
  * Checks XPDataTable, the JTable-based sheet for PDataParam rows. A text row and a check-box row
- * are edited by clicking their label cells in a shown frame. Each step runs in its own
- * invokeAndWait, so events queued by one click are handled before the next step looks at the
- * editor. The frame is disposed in finally even when an assertion fails.
+ * are edited by clicking their label cells in a shown frame. Each step, and each click, runs in
+ * its own invokeAndWait, so events queued by one click are handled before the next step looks at
+ * the editor. The frame is disposed in finally even when an assertion fails.
  */
 package de.zenlatro.swing.control;
 
@@ -39,6 +39,29 @@
     }
 
     /**
+     * Clicks the middle of the label cell in column 0 of the given row, in an event-thread step of
+     * its own, so the events the click queues are handled before the next step.
+     */
+    void LabelKlicken(int row) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            TableControlTest.Klick(m_table, TableControlTest.Mitte(m_table.getCellRect(row, 0, false)), false, 1);
+        });
+    }
+
+    /**
+     * Returns the open editor component as the given type, after checking that it edits the value
+     * column of the given row. Must be called on the event thread.
+     */
+    <T> T Editor(int row, Class<T> typ)
+    {
+        assertEquals(row, m_table.getEditingRow());
+        assertEquals(1, m_table.getEditingColumn());
+        return typ.cast(m_table.getEditorComponent());
+    }
+
+    /**
      * Selecting a row opens the editor of its type in the value column; the edit is written back
      * into the parameter and signalled, and the check box commits on its own.
      */
@@ -62,26 +85,21 @@
                 frame.setVisible(true);
                 assertEquals("Name", m_table.getValueAt(0, 0));
             });
+            LabelKlicken(0);
             SwingUtilities.invokeAndWait(() ->
             {
-                TableControlTest.Klick(m_table, TableControlTest.Mitte(m_table.getCellRect(0, 0, false)), false, 1);
-            });
-            SwingUtilities.invokeAndWait(() ->
-            {
-                // Clicking the label in column 0 leaves the editor open in column 1.
-                assertEquals(1, m_table.getEditingColumn());
-                ((JTextComponent) m_table.getEditorComponent()).setText("Max Muster");
+                // Clicking the label in column 0 leaves the editor open in column 1 of that row.
+                Editor(0, JTextComponent.class).setText("Max Muster");
                 m_table.getCellEditor().stopCellEditing();
                 // After the commit, both the parameter and the table cell hold the new text.
                 assertEquals("Max Muster", name.GetEditText());
                 assertEquals("Max Muster", m_table.getValueAt(0, 1));
-                // The result of the click on row 1's label is checked in the next event-thread
-                // step.
-                TableControlTest.Klick(m_table, TableControlTest.Mitte(m_table.getCellRect(1, 0, false)), false, 1);
             });
+            LabelKlicken(1);
             SwingUtilities.invokeAndWait(() ->
             {
-                ((JCheckBox) m_table.getEditorComponent()).doClick();
+                // The check box opens in the value column of its row as well.
+                Editor(1, JCheckBox.class).doClick();
                 assertFalse(m_table.isEditing());
                 assertTrue(eilig.IsChecked());
                 // There are two signals: one for the text commit and one for the check box.
